Redirects from the sign-in page are recognised by searching the whole address for words such as "code" and "state". A password-reset redirect whose target address contains "code" is therefore taken for an authorization response. When the provider answers with a standard `error`, the app only hears that the address is unsupported, or gets a misleading parsing failure.

Redirects should be recognised by the parameters they really carry. A provider error should fail the session with its error code and description, and `access_denied` should count as a cancellation, so that apps can tell users what happened. Valid code and password-reset redirects must keep working.

The redirect arrives in `onIntentReceived`, which hands the address to `handleRedirectUri`. That function turns the whole address into one string and runs a series of `contains` checks on it. The first match wins, and the first check asks only whether the words "code" and "state" occur somewhere in the text. It does not matter whether they are parameter names, parts of a value, or fragments of an escaped address inside another parameter.

This goes wrong for the password-reset redirect, because its `change_password_url` parameter carries a whole address of its own. Suppose the query is `change_password_url=...%3Fcode%3D42&state=xyz` and the address also contains `reset_password`. Today "code" is found inside the escaped value and "state" is found as a parameter, so the redirect goes to `handleAuthCode`. The user never reaches the page for changing the password, and the session most likely fails because there is no real code to parse.

The second gap is the error answer. OAuth 2.0 lets the provider redirect back with `error`, an optional `error_description` and the `state`. None of the present checks looks for `error`. With `error=invalid_scope&error_description=Unknown+scope&state=xyz`, no check matches and the session fails with a `ConfigurationException` that says "Unsupported uri: " followed by the address. The reason is buried in that text, and an app would have to parse an exception message to get it out.

It gets worse when the description happens to contain the word "code". With `error=access_denied&error_description=No+code+issued&state=xyz`, the first check matches, and the error answer is parsed as if it were a successful authorization. What the app then receives probably talks about a missing parameter, although the user or the provider simply refused the request.

Both problems have the same cause: the decision rests on text instead of on parameters. I could patch the conditions, for example by searching for "code=" or by testing for "error" first. "code=" would still match inside a longer name such as "authcode=", and a test for the bare word "error" would misread any value that contains it. I prefer to split the address into named parameters once and to decide on their names.

I also want to separate deciding from acting. Today one `when` both recognises the redirect and calls the handler or throws. I'll introduce a private sealed type, `Redirect`, with one subtype per kind of redirect, and a `RedirectParser` that produces it without side effects. `handleRedirect` then only maps each kind to its action. Because the `when` is used as an expression over a sealed type, the compiler demands a branch for every kind, so a kind added later cannot be forgotten. Parsing stays inside the existing `runCatching` block, so anything thrown there still ends up in `result`.

For splitting I don't use `Uri.getQueryParameter`. It throws for opaque addresses, meaning those without a slash after the scheme, and it ignores the fragment. The present text search sees the fragment and works on opaque addresses too, so a strict query lookup would reject some redirects that reach `handleAuthCode` today. Instead I take the text between the first `?` and the `#`, and the text after the `#`, and split both at `&`. Names and values are decoded only after splitting, so `%3Fcode%3D42` stays inside the value it belongs to. A plus sign becomes a space, as `getQueryParameter` does it, and the first occurrence of a repeated name wins, with the query ahead of the fragment.

The order of the checks needs care, because existing redirects must keep their meaning. An address with parameters named `code` and `state` comes first, and the complete address still goes to `handleAuthCode`, since `AuthorizationResponse` does its own parsing. After it come the password-reset request and the two `password_reset_successful` outcomes, and only then the provider error. I put the error late on purpose: a provider may flag a required password change through `error` itself while also sending `change_password_url`, and that redirect should still open the page.

For the reset request I keep looking for `reset_password` anywhere in the address, because these lines don't say whether it is a host, a path or a value. On its own, however, that would let an error description mentioning `reset_password` hide the error. The search therefore counts only if `change_password_url` is present or `error` is absent. A reset redirect with neither parameter still fails with the message about the missing 'change_password_url' query param. One small gain comes along: `change_password_url` is now also found in a fragment or in an opaque address.

The error needs an exception that apps can already handle. I know `OidcException.ConfigurationException` and `CancellationException` from the surrounding branches, so I stay with those two and don't add a public type. `access_denied` becomes a `CancellationException`, in line with the way a cancelled password reset is already reported. Every other error stays a `ConfigurationException`, the type it usually has today, but with a useful message. The price is that a provider may also send `access_denied` for a policy reason, and this is then reported as a cancellation as well. The message carries the error code and the description, so that case can still be recognised.

With the new lines, the `invalid_scope` example gives a `ConfigurationException` with the text "Authorization failed, invalid_scope: Unknown scope". The `access_denied` example gives a `CancellationException` with "Authorization denied, access_denied: No code issued", because "code" inside the description no longer counts as a parameter. In the reset example the names are `change_password_url` and `state`. There is no `code` among them, so the browser is opened with the decoded address. A plain `code=abc&state=xyz` goes to `handleAuthCode` exactly as before.

Some inputs deserve a second look. An intent without data becomes `Uri.EMPTY`, which has no parameters and is still reported as unsupported. A `change_password_url` that the server fails to escape can spill its own `code` and `state` into the outer query, and such an address is still read as an authorization response, as it is today. A redirect with `code` and `session_state` but no `state` used to pass the first check because "state" is part of the longer name. It now counts as unsupported. I think that is right, since the check plainly means to require `state`, but it still has to be checked that no supported provider leaves it out.

Nothing changes for the code that creates the observer. `ExportedActivity` passes a scope and a session to the constructor and sets `KEY_HANDLE_AUTHENTICATION` on its intent, and both keep their form. The new parameter names sit beside that key as private constants. The description at the top of the file and the one above the dispatch both describe how redirects are read, so they have to follow the new behaviour.

Tests should drive `onIntentReceived` with whole addresses and look at what the session receives, since the new types are private. I would pin down the reset address with an escaped `code`, both error examples with their exact messages, an error without a description, an error whose description mentions `reset_password`, and `error` together with `change_password_url`. Next to these belong a code in the query, a code in the fragment, both values of `password_reset_successful`, and an intent without data, so that the redirects that work today stay covered.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser round trip for an authentication session. On creation it opens the endpoint from
  * the launching intent in a browser. The redirect that comes back through onIntentReceived is
- * parsed and delivered to the session. AuthRedirectHandler tracks the round trip as a small state
+ * classified by the parameters it carries, and its code or error is delivered to the session.
+ * AuthRedirectHandler tracks the round trip as a small state
  * machine, resumes the session at most once and then finishes the activity. If the user comes back
  * without a redirect, a delayed cancellation fails the session.
  */
@@ -47,7 +48,7 @@
 
             val result = runCatching {
                 val uri = intent?.data ?: Uri.EMPTY
-                handleRedirectUri(uri)
+                handleRedirect(RedirectParser.parse(uri))
             }
 
             // Only exceptions are forwarded here. The auth-code branch resumes by itself, and the
@@ -76,18 +77,17 @@
             ?: throw OidcException.ConfigurationException("Incorrect oauth2 authorization endpoint")
 
     /**
-     * Matches by substring on the whole URI text, and the first match wins. For example,
-     * ?code=abc&state=xyz takes the auth-code branch even if "reset_password" also appears. The
-     * branches that throw are turned into failures by the caller.
-     */
-    private fun handleRedirectUri(uri: Uri) = with(uri.toString()) {
-        when {
-            contains("code") && contains("state") -> handleAuthCode(uri)
-            contains("reset_password") -> handleResetPassword(uri)
-            contains("password_reset_successful=true") -> onPasswordResetSuccess()
-            contains("password_reset_successful=false") -> throw CancellationException("Password reset cancelled")
-            else -> throw OidcException.ConfigurationException("Unsupported uri: $uri")
-        }
+     * Acts on a redirect that RedirectParser has already classified. The branches that throw are
+     * turned into failures by the caller.
+     */
+    private fun handleRedirect(redirect: Redirect) = when (redirect) {
+        is Redirect.AuthCode -> handleAuthCode(redirect.uri)
+        is Redirect.ResetPassword -> handleResetPassword(redirect)
+        is Redirect.PasswordResetSucceeded -> onPasswordResetSuccess()
+        is Redirect.PasswordResetCancelled -> throw CancellationException("Password reset cancelled")
+        is Redirect.ProviderError -> onProviderError(redirect)
+        is Redirect.Unsupported ->
+            throw OidcException.ConfigurationException("Unsupported uri: ${redirect.uri}")
     }
 
     private fun handleAuthCode(uri: Uri) {
@@ -96,8 +96,8 @@
         authRedirectHandler.resume(runCatching { AuthorizationResponse.parseUri(uri) })
     }
 
-    private fun handleResetPassword(uri: Uri) {
-        val changePasswordUrl = uri.getQueryParameter("change_password_url")
+    private fun handleResetPassword(redirect: Redirect.ResetPassword) {
+        val changePasswordUrl = redirect.changePasswordUrl
             ?: throw OidcException.ConfigurationException("Unable to reset password, missing 'change_password_url' query param")
         Logger.debug("OIDCObserver", "Launching browser to change password")
         // No result is delivered here, so the session stays pending until the browser redirects
@@ -107,6 +107,18 @@
 
     private fun onPasswordResetSuccess() {
         throw OidcException.ParseException("Password has been reset")
+    }
+
+    /**
+     * The provider answered the authorization request with an error instead of a code. A denied
+     * request is reported as a cancellation, any other error as a configuration problem.
+     */
+    private fun onProviderError(redirect: Redirect.ProviderError) {
+        val details = listOfNotNull(redirect.error, redirect.description).joinToString(": ")
+        if (redirect.error == ERROR_ACCESS_DENIED) {
+            throw CancellationException("Authorization denied, $details")
+        }
+        throw OidcException.ConfigurationException("Authorization failed, $details")
     }
 
     private val authRedirectHandler = AuthRedirectHandler()
@@ -215,6 +227,88 @@
          * A boolean extra that ExportedActivity.launch sets to send an intent here.
          */
         const val KEY_HANDLE_AUTHENTICATION = "authentication_key"
+
+        private const val PARAM_CODE = "code"
+        private const val PARAM_STATE = "state"
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+        private const val PARAM_CHANGE_PASSWORD_URL = "change_password_url"
+        private const val PARAM_PASSWORD_RESET_SUCCESSFUL = "password_reset_successful"
+
+        // Searched for in the whole URI text, unlike the parameter names above.
+        private const val RESET_PASSWORD_MARKER = "reset_password"
+
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+    }
+
+    /**
+     * The kinds of redirect that can come back from the browser.
+     */
+    private sealed class Redirect {
+
+        // Keeps the whole URI, because AuthorizationResponse does its own parsing.
+        class AuthCode(val uri: Uri) : Redirect()
+
+        class ResetPassword(val changePasswordUrl: String?) : Redirect()
+
+        object PasswordResetSucceeded : Redirect()
+
+        object PasswordResetCancelled : Redirect()
+
+        class ProviderError(val error: String, val description: String?) : Redirect()
+
+        class Unsupported(val uri: Uri) : Redirect()
+    }
+
+    /**
+     * Classifies a redirect by the names of its parameters, and the first match wins. It has no
+     * side effects.
+     */
+    private object RedirectParser {
+
+        fun parse(uri: Uri): Redirect {
+            val text = uri.toString()
+            val params = parseParameters(text)
+            val error = params[PARAM_ERROR]
+            return when {
+                PARAM_CODE in params && PARAM_STATE in params -> Redirect.AuthCode(uri)
+                isResetPassword(text, params) ->
+                    Redirect.ResetPassword(params[PARAM_CHANGE_PASSWORD_URL])
+                params[PARAM_PASSWORD_RESET_SUCCESSFUL] == "true" -> Redirect.PasswordResetSucceeded
+                params[PARAM_PASSWORD_RESET_SUCCESSFUL] == "false" -> Redirect.PasswordResetCancelled
+                error != null -> Redirect.ProviderError(error, params[PARAM_ERROR_DESCRIPTION])
+                else -> Redirect.Unsupported(uri)
+            }
+        }
+
+        // An error description may mention the marker too, so next to an error the marker only
+        // counts if there is a page to open.
+        private fun isResetPassword(text: String, params: Map<String, String>): Boolean =
+            text.contains(RESET_PASSWORD_MARKER) &&
+                    (PARAM_CHANGE_PASSWORD_URL in params || PARAM_ERROR !in params)
+
+        /**
+         * Reads the query and then the fragment. Works on the text, because
+         * Uri.getQueryParameter ignores the fragment and throws for opaque URIs. The first
+         * occurrence of a name wins.
+         */
+        private fun parseParameters(text: String): Map<String, String> {
+            val query = text.substringBefore('#').substringAfter('?', "")
+            val fragment = text.substringAfter('#', "")
+            val params = mutableMapOf<String, String>()
+            // Decoding happens after splitting, so an escaped URL stays inside its own value.
+            (query.split('&') + fragment.split('&'))
+                .filter { it.isNotEmpty() }
+                .forEach { pair ->
+                    val name = decode(pair.substringBefore('='))
+                    if (name !in params) {
+                        params[name] = decode(pair.substringAfter('=', ""))
+                    }
+                }
+            return params
+        }
+
+        private fun decode(value: String): String = Uri.decode(value.replace('+', ' '))
     }
 
     private enum class AuthState {
